A message that occupies only part of a byte array cannot be parsed straight from that array: callers must first cut out or wrap the region themselves. Let callers name the region by start and length, with or without an extension registry, without breaking existing implementations.

The only byte array entry points in the interface are parseFrom(byte[] data) and parseFromWithRegistry, which have no way to say where a message begins or ends. The header comment describes a pair of forms per source, with the stream source getting an extra delimited pair, and nothing comparable for arrays. Anyone holding a frame with a header in front of the payload, or a reused read buffer that is only partly filled, has to prepare the region before calling in.

I want a range pair on the byte array source, one plain and one taking a u3ee extensionRegistry, so it follows the pairing the header comment sets out. Abstract methods would force every implementing class to change, so both are default methods, which needs a Java 8 or later source level; that is probably already the case but should be checked. Copying the region and handing it to parseFrom would also work, but it costs an allocation and a copy per message. ByteBuffer.wrap(data, offset, length) describes the same bytes without copying, and the ByteBuffer entry points can take it from there.

Take a 10-byte array whose first 4 bytes are a frame header. Today parseFrom(data) is handed all 10 bytes, header included. With the range form, offset 4 and length 6 give a buffer with position 4 and limit 10, so only the payload is offered to the parser. Offset 4 with length 7 runs past the end, and wrap throws IndexOutOfBoundsException before any parsing starts. I leave that exception as it is, because a bad range is a caller mistake rather than malformed protobuf data, and I state it in the Javadoc.

This relies on implementations reading from the buffer's position to its limit, not from the start of its backing array; that still has to be confirmed. A test should pin down a payload with junk on both sides, a range ending exactly at the array's end, the out-of-bounds case, and the registry being passed through. The header comment has to mention the new pair too.

@@ -1,7 +1,8 @@
 /*
  * Declares parse entry points for protobuf data. Each source (byte array, ByteString, ByteBuffer,
  * InputStream and u3e2 input) has a form without a registry and a form that also takes a u3ee
- * extensionRegistry argument. The stream source additionally has a pair of delimited forms. Every
+ * extensionRegistry argument. The stream source additionally has a pair of delimited forms, and the
+ * byte array source a pair of range forms that default to the ByteBuffer ones. Every
  * method declares InvalidProtocolBufferException, and all of them return u528 except
  * parsePartialFrom.
  */
@@ -18,6 +19,23 @@
  */
 public interface MessageParser<MessageType> {
     com.google.protobuf.u528 parseFrom(byte[] data) throws InvalidProtocolBufferException;
+
+    /**
+     * Parses only the length bytes of data that start at offset. Throws IndexOutOfBoundsException
+     * if that range does not lie within data.
+     */
+    default com.google.protobuf.u528 parseFromRange(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parseFromByteBuffer(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /** Same as parseFromRange, but also takes an extensionRegistry. */
+    default com.google.protobuf.u528 parseFromRangeWithRegistry(
+            byte[] data, int offset, int length, com.google.protobuf.u3ee extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFromByteBufferWithRegistry(
+                ByteBuffer.wrap(data, offset, length), extensionRegistry);
+    }
 
     com.google.protobuf.u528
     parseFromByteStringWithRegistry(ByteString byteString, com.google.protobuf.u3ee extensionRegistry)
